The route message list can crash or show wrong head images in several cases. With an empty message list the view reports one no-data row, but asking the adapter for the item at that row throws instead of answering "nothing there". A list that shrinks before the view is refreshed, or that holds a null entry, also crashes while rows are drawn. When a head image download fails, the row can end up blank instead of showing the default head image. A late download can also paint a recycled row with another sender's picture. Each of these should fall back quietly.

The adapter reports one row for a null or empty list so that the shared no-data layout has a position, and getView agrees with that. getItem does not. It guards only against a null list and otherwise calls mLeaveWordList.get(position). For an empty list getCount returns 1, so position 0 is a legal position as far as the ListView is concerned. getItem(0) then throws IndexOutOfBoundsException. Anything that asks the adapter for the item under a click or a selection on the no-data row crashes, even though the adapter itself advertised that row.

getView has a similar weakness one step further in. It checks that the list is non-empty and then calls mLeaveWordList.get(position) without checking that position is still inside the list. The list is handed in by reference from the owning widget, so it can probably be changed there. If it shrinks before notifyDataSetChanged reaches the ListView, the view still asks for rows up to the old count, and get throws. A null element in the list fails further down, when getHeadImgUrl is called on it.

The head image path has two more gaps. First, the URL goes straight into loadBitmap even when it is null or blank. At best that starts a request that cannot succeed, and at worst the loader fails on it. In both cases the row already shows the default image, so starting the request gains nothing. Second, the callback calls imageView.setImageBitmap(bitmap) unconditionally. If the loader reports a failed download by calling back with null, which seems probable, the default head image the row was showing is replaced by nothing. The comment above the call promises the callback only for "the loaded bitmap for the same view", but nothing in the callback checks that the view still belongs to the same message. Rows are recycled through the ViewHolder. A slow download started for row 2 can therefore finish after that view has been reused for row 9 and overwrite row 9's head image with the wrong sender.

I want one lookup that all the per-position code shares. A private helper that returns the message at a position, or null when the list is null, the position is negative or at least the list size, answers getItem directly. getItem then keeps its Object return and its existing null for a null list. It now also returns null for the no-data row and for stale positions instead of throwing. getItemId stays as it is, since returning the position is harmless.

In getView the same helper replaces the direct get. The list branch is still chosen on the list being non-empty, so the no-data layout appears exactly as before. Inside that branch a null result means the entry is missing or the position is stale. For that case I fill the recycled holder with the default head image and empty texts and return the view. I considered inflating the no-data layout there too. But a "no data" banner in the middle of real messages would be misleading for what is normally a transient state before the next refresh. An empty row with the default image is the least surprising fallback.

For stale callbacks I record the URL each row is currently showing in the ViewHolder, and the callback captures both that holder and the URL it was started for. When the callback arrives and the holder's URL no longer matches, the result is dropped. I could use the ImageView's own tag for this. But the loader receives that ImageView and might probably use its tag itself, so the holder, which only this adapter touches, is the safer place. The convertView tag already holds the holder, and the existing instanceof check that keeps a recycled no-data view from being cast still works unchanged.

Inside the callback a null bitmap now sets R.drawable.default_head_img rather than clearing the image. That matches what the synchronous path already does when loadBitmap returns null, so a failed load and a pending load look the same. When the URL is null or blank I skip the loader entirely and leave bitmap null. The existing branch after the call then shows the default image, and the holder's URL is set to that null or blank value, so any earlier pending callback for this view is discarded. The comparison is written as headImgUrl.equals(rowHolder.mHeadImgUrl). Inside the callback headImgUrl is known to be non-blank, so a holder URL of null simply compares unequal.

Take a list of three messages, where the view recycled for position 1 was last used for position 0 and its download is still running. Today the late callback for position 0's URL sets that bitmap on the view now showing position 1's sender. With the change, the holder's URL is position 1's by then, the check fails and the callback returns without touching the image. If the download for position 1 itself fails and calls back with null, today the image goes blank. With the change it shows the default head image.

For an empty list, getCount is 1 both before and after. getItem(0) throws today and returns null with the change. getView(0, …) inflates main_no_data both before and after. For a list of three that drops to two before the refresh, getView(2, …) throws today. With the change it returns a row with empty texts and the default image.

The construction from the owning widget, passing a context and the list, does not change, and neither do the public method signatures. The behaviour a caller could notice is getItem returning null where it used to throw, and rows no longer crashing on stale positions or null entries. The class header comment needs updating so that it mentions getItem alongside getCount and getView, and says that failed and stale loads fall back to the default image.

A test should cover getItem on an empty list returning null, and getItem past the end of a non-empty list returning null. It should check that getView with a stale position gives a message row rather than an exception. For the image handling it should show that a blank URL never reaches the loader. Finally, it should deliver a callback after the view has been rebound to another message and confirm that the ImageView keeps the image set for the new message.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with route messages, one row per entry showing the sender's head image, name
  * and message text. getCount and getView agree on a null or empty list: one row is reported and
- * filled with the shared no-data layout instead of a message row. Rows are recycled through a
- * ViewHolder stored in the view's tag. Head images go through one AsyncBitmapLoader owned by the
- * adapter, with a default drawable shown while no bitmap is available.
+ * filled with the shared no-data layout instead of a message row; getItem answers null for that
+ * row and for any position the list no longer holds. Rows are recycled through a ViewHolder
+ * stored in the view's tag. Head images go through one AsyncBitmapLoader owned by the adapter,
+ * with a default drawable shown while no bitmap is available, when the address is blank and when
+ * a download fails. Late results for a row that has since been recycled are dropped.
  */
 package com.torlerix.owner.adapter;
 
@@ -39,6 +41,8 @@
 		public ImageView 	mHeadImgIv;
 		public TextView 	mSenderNameTv;
 		public TextView 	mLeaveWordTv;
+		// Head image address this row currently shows; late callbacks for another address are ignored.
+		public String		mHeadImgUrl;
 	}
 
 	public RouteLeaveWordListAdapter(Context context, List<RouteLeaveWordInfo> lineInfoList) {
@@ -58,8 +62,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (mLeaveWordList == null) ? null : mLeaveWordList.get(position);
+		// The no-data row reported by getCount for an empty list, a null entry or a position the
+		// list no longer holds all give null instead of throwing IndexOutOfBoundsException.
+		return getLeaveWordInfo(position);
+	}
 
+	/**
+	 * Returns the message at position, or null when the list is null, empty or no longer holds
+	 * that position (for example after it shrank before notifyDataSetChanged was called).
+	 */
+	private RouteLeaveWordInfo getLeaveWordInfo(int position) {
+		if (mLeaveWordList == null || position < 0 || position >= mLeaveWordList.size()) {
+			return null;
+		}
+		return mLeaveWordList.get(position);
 	}
 
 	@Override
@@ -74,7 +90,7 @@
 		if (mLeaveWordList != null && mLeaveWordList.size() > 0) {
 			ViewHolder holder;
 
-			final RouteLeaveWordInfo routeLeaveWordInfo = mLeaveWordList.get(position);
+			final RouteLeaveWordInfo routeLeaveWordInfo = getLeaveWordInfo(position);
 
 			// A recycled no-data view carries no ViewHolder tag, so it is inflated afresh rather
 			// than cast.
@@ -91,16 +107,41 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// A non-null result is shown straight away; on null the default head image fills the
-			// slot until the loader invokes the callback with the loaded bitmap for the same view.
-			Bitmap bitmap = mAsyncBitmapLoader.loadBitmap(holder.mHeadImgIv,
-					routeLeaveWordInfo.getHeadImgUrl(),
-					new AsyncBitmapLoader.ImageCallBack() {
-						@Override
-						public void imageLoad(ImageView imageView, Bitmap bitmap) {
-							imageView.setImageBitmap(bitmap);
-						}
-					});
+			if (routeLeaveWordInfo == null) {
+				// A null entry or a stale position leaves an empty row with the default head image
+				// instead of crashing the list.
+				holder.mHeadImgUrl = null;
+				holder.mHeadImgIv.setImageResource(R.drawable.default_head_img);
+				holder.mSenderNameTv.setText("");
+				holder.mLeaveWordTv.setText("");
+				return convertView;
+			}
+
+			final String headImgUrl = routeLeaveWordInfo.getHeadImgUrl();
+			final ViewHolder rowHolder = holder;
+			rowHolder.mHeadImgUrl = headImgUrl;
+
+			// A blank address is never handed to the loader. A non-null result is shown straight
+			// away; on null the default head image fills the slot until the callback delivers a
+			// bitmap for the address this row still shows. A failed download keeps the default.
+			Bitmap bitmap = null;
+			if (headImgUrl != null && headImgUrl.trim().length() > 0) {
+				bitmap = mAsyncBitmapLoader.loadBitmap(holder.mHeadImgIv, headImgUrl,
+						new AsyncBitmapLoader.ImageCallBack() {
+							@Override
+							public void imageLoad(ImageView imageView, Bitmap bitmap) {
+								if (!headImgUrl.equals(rowHolder.mHeadImgUrl)) {
+									// The row was recycled for another message meanwhile.
+									return;
+								}
+								if (bitmap == null) {
+									imageView.setImageResource(R.drawable.default_head_img);
+								} else {
+									imageView.setImageBitmap(bitmap);
+								}
+							}
+						});
+			}
 			if (bitmap == null) {
 				holder.mHeadImgIv.setImageResource(R.drawable.default_head_img);
 			} else {
